The login-protection switch on the device management screen can show the wrong state. If a second change is confirmed before the first is answered, or the device list reloads in between, the switch can end up showing protection as off when it was just turned on, and its next tap then starts from that wrong state. After a successful update the switch should show the value that was actually sent. While an update is unanswered, the switch should not accept another one, and it should become usable again after success or failure. The failure message stays as it is.

The switch state lives in mLoginAuthor. setLoginAuthor sends the negation of that field through requestLoginAuthor and changes nothing locally. The update happens later in onSuccess, which runs mLoginAuthor = !mLoginAuthor and redraws the header. This assumes that mLoginAuthor still has the value it had when the request was sent, and that exactly one request is outstanding. Neither assumption is enforced: nothing is recorded at send time, and cb_login_author stays enabled whenever mMainDevice is true.

The first way this breaks is a repeated confirmation. Suppose mLoginAuthor is false and the user confirms twice before any answer arrives. Both calls send true, because the field has not moved yet. The first onSuccess makes it true and the second makes it false again. The server has been told true twice, yet the switch is drawn as closed. The next confirmation sends true once more, so the user has to go through the switch again before it even shows the real state.

The second way needs only one request. The field is also set from the list response, as its own comment says. Say mLoginAuthor is false, true is sent, and a list response that already carries the new flag arrives first. The field becomes true, and then onSuccess inverts it to false. The cause is the same in both cases: success is treated as an instruction to toggle, although what it confirms is one specific value.

So I want to keep the value that was sent and apply that value on success. A nullable Boolean, mPendingLoginAuthor, covers this: null means that no request is running, and otherwise it holds the target. In the list example, onSuccess now assigns true whatever the field contains by then. In the double confirmation, the second call returns early because the pending value is not null, so only one request goes out and the field ends as true.

Keeping the sent value without blocking a second request would not be enough. With a single slot, a later request could overwrite the target of an earlier one, and the earlier answer would then apply a value that the server has not confirmed. Refetching the device list after success is another option, but it adds a network call and leaves the switch showing the old value until that call returns. It also makes the display depend on a second request succeeding. Allowing one request at a time is simpler and keeps the local update that exists today.

Blocking should also be reflected in the view, so initHeaderUI enables cb_login_author only when this device is the main device and nothing is pending. Because the condition sits there, a list response that redraws the header in the middle of a request does not re-enable the switch. The early return in setLoginAuthor still matters, since a confirmation may be delivered twice from a dialog that is already open. The images and the other header views keep depending on mMainDevice and mLoginAuthor as before.

The failure path needs care, because a pending value that is never cleared would leave the switch disabled. onFail therefore clears it and redraws the header before showing the same toast, and mLoginAuthor is left alone. In setLoginAuthor I fetch mAuthorSettingRequest before marking anything as pending, so a missing request object cannot lock the switch either. The target is stored before the request starts, which keeps the order right even if a callback were to run immediately. This does rely on SettingUpdatePrivacyBiz calling one of its two callbacks for every request, which is probably the case but worth checking.

A test should pin down the final switch state rather than the field alone. AuthorDeviceActivityTest already builds the activity with Robolectric, so it is a natural home for these cases. The useful ones are two confirmations before an answer, which must produce a single request and an open switch, and a list response carrying true between sending and success, which must also leave it open. A failure case should check that the old image remains and that the switch is enabled again on the main device. On a device that is not the main one, the switch must stay disabled even when nothing is pending.

@@ -5,7 +5,8 @@
  * and calls refreshSetting, which derives mMainDevice and mLoginAuthor and redraws the header
  * through initHeaderUI. Changing the main device passes an SMS code check before setMainDevice
  * runs, and both that and deleting a device refetch the list on success. The login-protection
- * switch flips mLoginAuthor locally once the privacy request succeeds.
+ * switch allows one privacy request at a time and stores the sent value in mLoginAuthor once that
+ * request succeeds.
  */
 package com.app.zsha.mine.author.ui
 
@@ -42,10 +43,17 @@
 class AuthorDeviceActivity : BaseFragmentActivity() {
 
     /**
-     * Mirrors the server's login-protection flag; it is set from the list response and inverted
-     * after each successful privacy update.
+     * Mirrors the server's login-protection flag; it is set from the list response and, after
+     * each successful privacy update, from mPendingLoginAuthor.
      */
     private var mLoginAuthor = false
+
+    /**
+     * The login-protection value sent in the privacy request that has not been answered yet;
+     * null when no such request is running. While it is set, the switch is disabled and no second
+     * request is sent.
+     */
+    private var mPendingLoginAuthor: Boolean? = null
 
     /**
      * True only when the list entry with deviceLoginType "1" carries this device's unique id; it
@@ -111,13 +119,17 @@
 
         mAuthorSettingRequest = SettingUpdatePrivacyBiz(object : SettingUpdatePrivacyBiz.UpdatePrivacyListener {
             override fun onSuccess() {
-                // Flipped locally because requestLoginAuthor was sent the negated current value;
-                // no refetch follows.
-                mLoginAuthor = !mLoginAuthor
+                // The sent value is applied instead of inverting mLoginAuthor, because a list
+                // response may have changed mLoginAuthor in the meantime; no refetch follows.
+                mLoginAuthor = mPendingLoginAuthor ?: mLoginAuthor
+                mPendingLoginAuthor = null
                 initHeaderUI()
             }
 
             override fun onFail(msg: String?, responseCode: Int) {
+                // mLoginAuthor keeps its value; the redraw only makes the switch usable again.
+                mPendingLoginAuthor = null
+                initHeaderUI()
                 toast(this@AuthorDeviceActivity, msg ?: "设置失败")
             }
         })
@@ -176,9 +188,9 @@
     private fun initHeaderUI() {
         cb_main_device.setImageResource(getCheckBoxResId(mMainDevice))
         cb_login_author.setImageResource(getCheckBoxResId(mLoginAuthor))
-        // Login protection can only be changed from the main device; otherwise the switch is
-        // disabled.
-        cb_login_author.isEnabled = mMainDevice
+        // Login protection can only be changed from the main device, and only while no earlier
+        // change is waiting for its answer; otherwise the switch is disabled.
+        cb_login_author.isEnabled = mMainDevice && mPendingLoginAuthor == null
         v_login_author_fg.gone(mMainDevice)
         tv_device_notice.visible(mMainDevice)
         if (mMainDevice) {
@@ -321,8 +333,17 @@
     }
 
     private fun setLoginAuthor() {
-        // Sends the negation of the current state; mLoginAuthor itself changes only in onSuccess.
-        mAuthorSettingRequest?.requestLoginAuthor(!mLoginAuthor)
+        // A confirmation that arrives while a request is still running is ignored.
+        if (mPendingLoginAuthor != null) {
+            return
+        }
+        val request = mAuthorSettingRequest ?: return
+        // Sends the negation of the current state and remembers it, so that onSuccess can apply
+        // exactly the value that was sent.
+        val targetLoginAuthor = !mLoginAuthor
+        mPendingLoginAuthor = targetLoginAuthor
+        initHeaderUI()
+        request.requestLoginAuthor(targetLoginAuthor)
     }
 
     companion object {
